BarcodeData reports where a barcode sits in the image only as a raw array of corner points. Anyone who wants to draw a frame around it, crop to it or compare sizes must find the extremes of that array, and handle a missing or empty array, every time. Please let the result offer an upright bounding rectangle directly, readable as `boundingBox`, in the same coordinates as the corners, and null when there are no usable corners. It must also be there on results read back from a parcel, and the parcel format must not change.

Today the only positional information on this class is `cornerPoints`, a public `Point[]` that the constructor stores exactly as it receives it. It describes the outline precisely, which is right for a tilted code, but it is an awkward shape for the commonest needs: framing, cropping and picking the largest of several results. Each of those wants four edges, and nothing here supplies them, so the arithmetic falls to whoever holds the result.

The arithmetic is short but easy to get subtly wrong. It is tempting to take the first corner as top left and the third as bottom right, which only works for an upright code with a known corner order. Nothing in the declaration of `cornerPoints` promises an order, and the file comment says any of the payload objects may be null without spelling out what holds for the array. So the derivation should look at every point, assume no order, and treat absence as a normal case.

I want this as a public final field, `boundingBox`, because that is how this class exposes everything else: `rawBytes`, `cornerPoints` and `valueType` are all read directly. An accessor that computes on demand would also work, and would follow later changes to the array, but it would be the odd one out and would allocate a new `Rect` on each read, which is a poor fit for an overlay that redraws often. Computing once in the constructor costs one pass over what is probably a four-element array.

The price is that the box is a snapshot. If someone replaces or moves a `Point` in the array after construction, `cornerPoints` changes and `boundingBox` does not. `Rect` is itself mutable, too, so a caller could alter the shared instance. The class already hands out its byte array and its point array without copying, so this is the same level of trust, but I should state both facts in the field's comment, since a derived value that can go stale is less obvious than a plain shared array.

The parcel is where I have to be careful. `writeToParcel` writes the corner points under id 5 and the value type under id 6, and the comment on `CREATOR` says the ids should stay fixed so that written parcels stay readable. Giving the box an id of its own would change the output for a value that follows entirely from entry 5. I leave it out, and the bytes for any given object stay what they are. The constructor's parameter list stays as it is as well, so whatever builds these objects keeps compiling.

That leaves the reading side. `CREATOR` is a `vu5`, and it presumably reads the entries and passes them to this constructor; with final fields and this constructor to fill them, I see no other sensible route, though it is worth confirming with a round trip. If so, a result read from a parcel gets its box from the corners it just read, with no change on that side. It also means a parcel written before this feature yields a box when it is read afterwards.

For the calculation itself, a private static helper starts an empty-area `Rect` at the first usable point and widens it with `Rect.union(int, int)` for each further one. Seeding from a real point matters: starting from `new Rect()` would put the origin inside every box, so a code far from the top left corner would get a rectangle stretching back to 0, 0. Using `union` also avoids carrying four running extremes and a separate flag for whether any point was seen.

Take a slightly tilted code with corners (40, 12), (210, 30), (200, 95) and (30, 77). At present the object offers just those four points, and pairing the first with the third would give 40, 12, 200, 95, which cuts off ten pixels on both the left and the right. With the helper the box begins as 40, 12, 40, 12, grows to 40, 12, 210, 30, then to a bottom of 95, and finally to a left of 30, ending at 30, 12, 210, 95. Every corner lies on or inside those edges, and shuffling the input gives the same answer.

For the absent cases I return null and not an empty rectangle. A null array, an empty array and an array holding only null elements all mean the position is unknown, whereas 0, 0, 0, 0 would look like a real place in the image. A stray null among real points is skipped, so construction does not start failing on input it accepts today. A single point gives a box with zero width and height, which is accurate. One trait of `Rect` needs a mention for users: its `contains` treats right and bottom as exclusive, so a corner lying on those edges is not reported as contained.

The comments need to follow. The file comment says `writeToParcel` writes every field, which stops being true once a derived field exists, so it has to name the exception, and the notes at `CREATOR` and beside entry 5 should say why the box has no id. Tests should pin the tilted example in more than one corner order, coordinates below zero, the three null outcomes, a null element among real ones, and a parcel round trip whose box equals the one before writing. They need a real or simulated Android `Rect`, since a stubbed one would prove nothing.

@@ -1,18 +1,21 @@
 /*
  * A Parcelable barcode result holding the format, display and raw values, raw bytes, corner
- * points, a value type and nine typed payload objects, any of which may be null. writeToParcel
- * writes every field as a numbered entry between an opening g46.h call and a closing g46.i call.
+ * points, a value type and nine typed payload objects, any of which may be null. An upright
+ * bounding box is derived from the corner points. writeToParcel writes every field except that box
+ * as a numbered entry between an opening g46.h call and a closing g46.i call.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class BarcodeData extends x0 {
     /**
      * CREATOR has to read back the numbered entries that writeToParcel writes. The ids should stay
-     * fixed so parcels written with them stay readable.
+     * fixed so parcels written with them stay readable. boundingBox has no id, because the
+     * constructor derives it from the corner points.
      */
     public static final Parcelable.Creator<BarcodeData> CREATOR = new vu5(9);
 
@@ -25,6 +28,16 @@
     public final byte[] rawBytes;
 
     public final Point[] cornerPoints;
+
+    /**
+     * The smallest upright rectangle around the corner points, in the same coordinates, or null
+     * when there are no corner points. Its edges lie on the outermost corners, so Rect.contains,
+     * which leaves out the right and bottom edges, is false for corners on those two.
+     *
+     * It is worked out once, on construction, and does not follow later changes to cornerPoints.
+     * Treat it as read-only and copy it before changing it.
+     */
+    public final Rect boundingBox;
 
     public final int valueType;
 
@@ -52,6 +65,7 @@
         this.rawValue = rawValue;
         this.rawBytes = rawBytes;
         this.cornerPoints = cornerPoints;
+        this.boundingBox = boundsOf(cornerPoints);
         this.valueType = valueType;
         this.contactInfo = contactInfo;
         this.email = email;
@@ -62,6 +76,29 @@
         this.geoPoint = geoPoint;
         this.calendarEvent = calendarEvent;
         this.driverLicense = driverLicense;
+    }
+
+    /**
+     * Returns the smallest upright rectangle that encloses all the given points, whatever their
+     * order. Null elements are skipped. The result is null when no point is left to enclose.
+     */
+    private static Rect boundsOf(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                // Start at a real point, so that the origin is not drawn into the box.
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
     }
 
     @Override
@@ -77,6 +114,8 @@
         g46.d(parcel, 3, this.rawValue);
         g46.b(parcel, 4, this.rawBytes);
         // Corner points and every payload object below receive the caller's flags.
+        // boundingBox is left out on purpose: it follows from entry 5, and an entry of its own
+        // would change the parcel format.
         g46.f(parcel, 5, this.cornerPoints, flags);
         g46.j(parcel, 6, 4);
         parcel.writeInt(this.valueType);
